The contact sync is meant to hold back debounced contact-change work while a full contact init is running, but that does not happen today. Nothing ever marks an init as in progress, so a contact edit made during the first sync can start a change pass that runs at the same time as the init, against the same contact database. The wanted behaviour is that a change pass never overlaps an init, whether the init comes from a sync intent or from the handler. The in-progress state must also clear when an init fails, so later changes are not held back for good.

The service has two ways into an init. One is onHandleIntent, which runs on the IntentService worker. The other is the INIT_CONTACT case, which starts a new thread from the contact_db looper. Contact notifications go through MContactObserver.onChange, which debounces them into MODITIFY_CONTACT. When that message is handled it checks isiniting: if the flag is true it re-posts itself 1000 ms later, and otherwise it starts a thread that calls mObserver.change(). The field comment says the MODITIFY_CONTACT branch waits while the flag is true and that the init paths set it back to false. Both init paths do write isiniting = false at their end, but neither ever sets it to true, so the wait branch is dead code.

The result is a real overlap. Suppose a sync intent arrives with the "initcontact" flag unset. onHandleIntent calls ContactDBControll.getInstance().init(...), and while that is running the user edits a contact at time t. onChange posts MODITIFY_CONTACT for t+1000. When it is handled, isiniting is still false, so a thread starts and calls change. change is synchronized on the observer, but the init holds no lock at all, so init and change both work on the contact database at once. With my fix, the same sequence finds isiniting true at t+1000. The message re-posts every 1000 ms until the init finishes, and then one change runs after it.

Raising the flag alone is not enough. Between the moment MODITIFY_CONTACT reads the flag and the moment its thread enters change, an init can still start on another thread, and the flag is also too coarse if two inits ever overlap. change already locks the observer, so I run each init path's work inside synchronized (mObserver). Init and change then exclude each other through the same monitor the code already uses for change. The branch in each path that calls mObserver.change() also sits inside that block, which is fine because Java monitors are reentrant. The flag still does its job: while the flag is up, the looper re-posts instead of starting a thread that would only block on the lock.

Where the flag is raised matters. In INIT_CONTACT I set isiniting = true on the contact_db looper before the thread starts, so any MODITIFY_CONTACT handled after this message on the same looper sees it. In onHandleIntent I set it at the top of the sync branch, before the lock is taken. The flag is written on the worker or init threads and read on the looper thread, and today it is a plain boolean with no visibility guarantee, so I make it volatile.

Failure also has to be handled. If init throws and the flag has been raised, a plain assignment at the end would be skipped and MODITIFY_CONTACT would re-post forever. Each path therefore clears the flag in a finally block. The exception itself still leaves onHandleIntent or the thread's run as it does now. Nothing else a caller sees changes: the same broadcast is sent in the same cases, and the choice between init and change still depends only on the "initcontact" preference.

One edge case remains. If an INIT_CONTACT init and an onHandleIntent init overlap, whichever finishes first lowers the single boolean while the other is still working. A pending change may then start its thread early, but it blocks on the observer lock until the remaining init releases it, so correctness rests on the lock and the flag only saves idle threads. A counter would close that gap, but it adds machinery for a case the lock already covers.

Two comments need to change with this. The field comment should say that the init paths raise the flag before they start and clear it when they finish, including on failure. The MODITIFY_CONTACT comment says change queues behind "any change already running", and it should now say a change or an init.

A test should start an init that blocks inside ContactDBControll.init and fire a contact notification during it. It should check that change does not begin until init returns, and that it then runs exactly once. A second case should make init throw and check that a later notification still reaches change within about a second of its debounce, rather than re-posting forever.

@@ -77,10 +77,11 @@
 	};
 
 	/**
-	 * MODITIFY_CONTACT waits 1000 ms and retries while this is true; the init paths set it back to
-	 * false.
-	 */
-	private boolean isiniting = false;
+	 * MODITIFY_CONTACT waits 1000 ms and retries while this is true. The init paths set it to true
+	 * before they start and back to false when they finish, also when the init throws. It is
+	 * written and read on different threads, so it is volatile.
+	 */
+	private volatile boolean isiniting = false;
 	private SharedPreferences mSharedPreferences = null;
 
 	public boolean isRegisterContactChange = false;// 是否注册通讯录拨变了广播
@@ -153,30 +154,38 @@
 			switch (msg.what) {
 			case INIT_CONTACT:
 				// The init runs on a new thread, so the contact_db looper stays free for observer
-				// messages while the init works.
+				// messages while the init works. The flag is raised here on the looper, before the
+				// thread starts, so a MODITIFY_CONTACT handled after this message already sees it.
+				isiniting = true;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						System.out.println(getPackageName());
-						System.out.println("[initcontact]  " + mSharedPreferences.getBoolean("initcontact", false));
-						
-						if (mSharedPreferences.getBoolean("initcontact", false)) {
-							mObserver.change();
-						} else {
-							ContactDBControll.getInstance().init(getMapPinYin(), ContactService_One.this);
-							ContactService_One.this.sendBroadcast(new Intent(SYNC_CONTACT_SUCCESS_ACTION));
+						try {
+							System.out.println(getPackageName());
+							System.out.println("[initcontact]  " + mSharedPreferences.getBoolean("initcontact", false));
+
+							// Holding the observer lock keeps change from running at the same time
+							// as the init.
+							synchronized (mObserver) {
+								if (mSharedPreferences.getBoolean("initcontact", false)) {
+									mObserver.change();
+								} else {
+									ContactDBControll.getInstance().init(getMapPinYin(), ContactService_One.this);
+									ContactService_One.this.sendBroadcast(new Intent(SYNC_CONTACT_SUCCESS_ACTION));
+								}
+							}
+						} finally {
+							isiniting = false;
 						}
-
-						isiniting = false;
 					}
 				}).start();
 
 				break;
 			case MODITIFY_CONTACT:
 				// While an init is marked, the change is delayed by 1000 ms. Otherwise change runs
-				// on a fresh thread, and its synchronized lock queues it behind any change already
-				// running.
+				// on a fresh thread, and the observer lock queues it behind any change or init
+				// already running.
 				if(isiniting){
 					mHandler.sendEmptyMessageDelayed(MODITIFY_CONTACT,1000);
 					return;
@@ -300,15 +309,21 @@
 		LogUtils.debug(TAG, "[onHandleIntent]");
 		if (intent != null && intent.getAction() != null && intent.getAction().equals(getPackageName() + ".contact.sync")) {
 			// A missing flag reads as false, so a run without it does a full init and broadcasts;
-			// with the flag true only the changes are applied, without a broadcast.
-			if (!mSharedPreferences.getBoolean("initcontact", false)) {
-				ContactDBControll.getInstance().init(getMapPinYin(), ContactService_One.this);
-				ContactService_One.this.sendBroadcast(new Intent(SYNC_CONTACT_SUCCESS_ACTION));
-			} else {
-				mObserver.change();
+			// with the flag true only the changes are applied, without a broadcast. The observer
+			// lock keeps a debounced change from running at the same time as the init.
+			isiniting = true;
+			try {
+				synchronized (mObserver) {
+					if (!mSharedPreferences.getBoolean("initcontact", false)) {
+						ContactDBControll.getInstance().init(getMapPinYin(), ContactService_One.this);
+						ContactService_One.this.sendBroadcast(new Intent(SYNC_CONTACT_SUCCESS_ACTION));
+					} else {
+						mObserver.change();
+					}
+				}
+			} finally {
+				isiniting = false;
 			}
-
-			isiniting = false;
 		}
 	}
 
